The observer picks its stream by a bare number, and any number other than 0 or 1 quietly becomes the back-press ad handler. A typo is only found later, as a failed cast when a value arrives. Callers need named codes, and unknown codes should be refused when the observer is built.

Right now `observerType` is a plain int. The switch in `onChanged` treats 0 as the auto-rotate setting and 1 as internet state. Every other value goes to the `default` branch, which casts the delivered value to `RemoteAdDetails`. The activity registers with the literals 2 and 1, so nothing says what those numbers mean. A mistyped code such as 3 or -1 is accepted without complaint. If that observer sits on a stream that carries a Boolean, the mistake shows up only when a value is delivered, as a ClassCastException inside the lifecycle callback. By then it is far from the line that caused it.

The fix is to give the three codes public names, SYSTEM_SETTING, INTERNET and BACK_PRESS_AD, with the values 0, 1 and 2. Callers can then write the meaning instead of a number. The constructor will also reject any code outside the range 0 to 2 with an IllegalArgumentException, so a bad code fails where it is written. I leave the switch labels in `onChanged` as they are. With the constructor check in place, the `default` branch can only be reached with 2, so its behaviour does not change. I don't turn the codes into an enum, because that would change the constructor signature the activity calls with ints.

The values must stay 0, 1 and 2, because the existing calls pass 2 and 1 and must keep getting the same branches. The header comment says any other value handles the back-press ad. That stops being true, so I reword it to name the three codes and to say that other codes are rejected at construction.

For example, `new StatusVideoObserver(activity, 2)` builds an observer today that handles `RemoteAdDetails`, and it still does. `new StatusVideoObserver(activity, 3)` is accepted today and would try the `RemoteAdDetails` cast on whatever arrives. With the change it throws "Unknown observer type: 3" right away. A test should check that 0, 1 and 2 construct fine, that -1 and 3 throw, and that the constants hold 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class for three streams on the video status screen, selected by
- * observerType. Code 0 follows changes to the system auto-rotate setting, 1 follows internet
- * availability, and any other value handles remote settings for the back-press ad. Each branch
+ * observerType. Code 0 (SYSTEM_SETTING) follows changes to the system auto-rotate setting, 1
+ * (INTERNET) follows internet availability, and 2 (BACK_PRESS_AD) handles remote settings for the
+ * back-press ad. Any other code is rejected when the observer is built. Each branch
  * casts the delivered value to the type its stream carries, so an observer must be registered with
  * the code matching its stream. The branches act on the activity's sensor, ad and premium state
  * and keep none of their own.
@@ -22,9 +23,17 @@
 import statussaver.deleted.messages.savevidieos.utils.RemoteAdDetails;
 
 public final class StatusVideoObserver implements Observer {
+    // Codes accepted as observerType; each selects the stream the observer serves.
+    public static final int SYSTEM_SETTING = 0;
+    public static final int INTERNET = 1;
+    public static final int BACK_PRESS_AD = 2;
+    
     public final StatusListVideoActivity activity;
     
     public StatusVideoObserver(StatusListVideoActivity activity, int observerType) {
+        if (observerType < SYSTEM_SETTING || observerType > BACK_PRESS_AD) {
+            throw new IllegalArgumentException("Unknown observer type: " + observerType);
+        }
         this.activity = activity;
         this.observerType = observerType;
     }
